The `header` DSL on `Headers` can only accumulate. If a name already holds a value, a second call appends to it, which is wrong for headers that should carry one value, such as `Content-Type`. Using `put` instead leaves two entries when the spelling differs in case.

Let a caller of `header` ask, per call, for the new value to replace everything stored under that name in any case. Afterwards one entry should remain, under the spelling just given, with that single value. Calls that do not ask for this must keep appending as today. Document how `put` differs.

The `header` function builds a `Header` from the block and then has two outcomes. If `contains(header.name)` is true, it appends the value to the stored list. Otherwise it stores a new one-element list. The existing comment explains that the lookup ignores case, so "Accept" and "accept" share one list under the first-seen spelling. That is right for headers that may repeat, but the DSL has no way to say that a value should supersede what is there.

The ways around this are awkward. `put` goes straight to `super.put`, which compares keys exactly, so writing "accept" when "Accept" is stored creates a second entry instead of overwriting the first. Calling `remove` before `header` is closer, because `remove` resolves the name through `storedName`, which ignores case. However, `storedName` uses `firstOrNull`, so it finds only one spelling. If an earlier `put` has left two spellings behind, one of them survives.

I want this as an option on `header` rather than a change to `put`. Making `put` fold case would alter results for anyone who uses the class as an ordinary map, and a second DSL function would repeat the builder handling. A Boolean parameter that defaults to false and stands before the block keeps the trailing-lambda form valid. Request copying calls `copy.header { ... }` and a test adds "Accept" and then "ACCEPT" this way, and both must go on appending.

Take a set where "Accept" holds [a], and a call that gives "accept" the value b. Today `contains` is true, so the result is "Accept" with [a, b]. With `replace` left at its default, the same branch runs and the result is the same. With `replace = true`, the "Accept" entry is dropped and "accept" is stored with [b]. I take the new spelling because the caller has just stated it, and nothing of the old entry is meant to remain. This matters for lookups that compare exactly, such as `getOrDefault`, so the KDoc has to say it.

The harder input is a set with both "Accept" holding [a] and "accept" holding [b], which two `put` calls can produce. Today `remove("ACCEPT")` drops one of them, and a following `header` call with "ACCEPT" and c appends c to the survivor, giving either [a, c] or [b, c]. With replacement, both entries go and "ACCEPT" holds only [c]. For that I need a helper that removes every key equal to the name ignoring case, using the same comparison as `storedName`. A loop that calls `remove` while `contains` is true would be less direct, and it would depend on two separate matching rules always agreeing.

Because `header` is a public inline function, it cannot call a private member. The helper therefore has to be `internal` and marked `@PublishedApi`, which keeps it out of the public source API while letting the inlined body reach it. The annotation belongs to the Kotlin standard library and needs no import. `storedName` can stay private, since only the `remove` overrides beside it need it here.

The order of work also matters. The block and `build()` run before anything is removed, so if either throws, the stored values are untouched. Replacement stores a fresh list instead of clearing the old one, so a list that a caller fetched earlier keeps its contents but no longer belongs to the set. When the name is absent, the helper removes nothing and the call simply stores the value, just as an ordinary call does.

Tests should pin down four cases: replacing across a case difference leaves one entry under the new spelling; replacing after two differently spelled `put` calls also leaves one; replacing an absent name stores it; and a plain `header` call still appends. It is also worth asserting that an unrelated header survives a replacement. Finally, `put` deserves a short KDoc, because its exact match is the trap that would send someone looking for this option.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a set of HTTP header values.
+ *
+ * A name can hold several values. [header] adds to the values already stored under a name,
+ * unless it is told to replace them:
+ *
+ *     headers.header(replace = true) { name = "Accept"; value = "text/plain" }
  */
 @RequestDsl
 class Headers : HashMap<String, MutableList<String>>() {
@@ -11,16 +16,25 @@
     /**
      * Adds a header to the set of headers for configuring HTTP requests and responses.
      *
+     * By default the value joins any values already stored under the name. With [replace] set, all
+     * of those are dropped first, whatever the case of their names, and the header is stored under
+     * the spelling given in [block].
+     *
+     * @param replace Whether the value replaces the stored values instead of joining them.
      * @param block The DSL for adding a header.
      */
-    inline fun header(block: Header.Builder.() -> Unit) {
+    inline fun header(replace: Boolean = false, block: Header.Builder.() -> Unit) {
         val header = with(Header.Builder()) { block(); build() }
-        // contains goes through containsKey, which ignores case, so "Accept" and "accept" share
-        // one list under the first-seen spelling.
-        if (contains(header.name))
-            get(header.name)?.add(header.value)
-        else
-            put(header.name, mutableListOf(header.value))
+        when {
+            replace -> {
+                removeSpellings(header.name)
+                put(header.name, mutableListOf(header.value))
+            }
+            // contains goes through containsKey, which ignores case, so "Accept" and "accept" share
+            // one list under the first-seen spelling.
+            contains(header.name) -> get(header.name)?.add(header.value)
+            else -> put(header.name, mutableListOf(header.value))
+        }
     }
 
 /**
@@ -36,6 +50,15 @@
 
     // Like get, remove matches the name in any case.
     private fun storedName(key: String) = keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+
+    /**
+     * Removes every entry whose name equals [name] in any case, where remove takes only one.
+     * Not private because the inline [header] calls it.
+     */
+    @PublishedApi
+    internal fun removeSpellings(name: String) {
+        keys.removeAll { it.equals(name, ignoreCase = true) }
+    }
 
     override fun remove(key: String): MutableList<String>? = super.remove(storedName(key))
 
@@ -62,6 +85,10 @@
     override fun getOrDefault(key: String, defaultValue: MutableList<String>): MutableList<String> =
             super.getOrDefault(key, defaultValue)
 
+    /**
+     * Matches the key's case exactly, so another spelling of a stored name becomes a second entry.
+     * Use [header] with replace = true to leave a single entry for the name.
+     */
     override fun put(key: String, value: MutableList<String>): MutableList<String>? = super.put(key, value)
 
     override fun putIfAbsent(key: String, value: MutableList<String>): MutableList<String>? =
